Storing tag contents currently always starts by deleting whatever the given tags held, and numbering begins at 0 for each tag. A screen that loads a long tag page by page therefore cannot save its second page without losing the first, unless it resends everything. Please make it possible to add further items to one tag while keeping its stored contents, with the caller saying at which position the new items begin. A negative start position should be rejected with an IllegalArgumentException before anything is written. Syncing a batch of tags must behave exactly as it does today.

Today syncTags is the method that turns Tag objects into stored rows, and it has replace semantics only. Its first statement is deleteTags(tags), which runs unconditionally, even before the check that returns early when no tag has items. For a full refresh that is right, because a tag that has become empty must be cleared. For a caller that holds only the next part of a tag, it is destructive: the earlier part is gone before the new part is written.

The delete is only half of the problem. The ordering rows take their order from index1, the item's position inside tag.items, so numbering restarts at 0 for every tag on every call. If I only made the delete optional, a second page would be stored with the same order values as the first page, and a reader sorting by order would interleave the two. Keeping the old contents therefore needs a start position as well.

Consider a tag that already holds 20 items, for which a further recipe and article arrive. With the present code, passing a Tag with just those two items deletes the tag's old data and writes ordering rows with orders 0 and 1, so the tag ends up with two items. With the new method, called with firstOrder 20, deleteTags is not called and the two rows get orders 20 and 21. The same two items passed to syncTags still produce 0 and 1 after the delete, because syncTags passes a firstOrder of 0.

I want both paths to share the code that sorts items into recipes and articles, builds the link rows and writes the ordering rows. So the body of syncTags after the delete becomes a private saveContents that takes the tags and a firstOrder, and syncTags shrinks to the delete followed by that call. A second copy of the loop would be easy to get out of step with the first, for instance when a new kind of item is added. The only expression that changes inside the loop is the order, which becomes firstOrder + index1.

The obvious alternative is an extra parameter on syncTags, such as a flag that skips the delete. I decide against it because TagDao extends TagSyncRepository and overrides syncTags, so a changed parameter list would break that override. A flag would also allow a meaningless combination, namely deleting the old contents and still starting at 20. A separate appendToTag says what it does, and since Database.tagDao() returns TagSyncRepository, callers can reach it without any change there.

For the same reason appendToTag must not be abstract. A new abstract member would oblige TagDao to implement it, whereas an open method with a body is simply inherited. The helper is private because a caller has no use for a third entry point that neither clears the tags nor checks its start position.

The new method takes one tag rather than a list. Each tag has its own number of stored items, so a single start position for a whole batch would be wrong for most of the tags in it. Asking the caller for the position is reasonable, because whoever fetches the next page knows how many items came before it. Computing it here would need a query for the highest stored order, which would have to be abstract and would run into the TagDao problem again.

An append writes several kinds of rows, and a failure halfway should not leave links without ordering rows. I therefore annotate appendToTag with Room's @Transaction, which needs one import. TagDao's override of syncTags forwards to super.syncTags, probably from inside a transaction, and I leave that arrangement alone. If TagDao is generated by Room, it will gain a matching override for the append. If it is maintained by hand, the annotation alone has no effect and someone has to add that override, so this still has to be checked.

The edge cases are few. Appending a tag without items writes nothing, because the existing empty check now sits at the top of saveContents, and it clears nothing either. A firstOrder of 0 is allowed, since it is correct for a tag that has nothing stored yet. A negative value such as -1 would place the new items ahead of the stored ones, so require rejects it before saveContents is called. A start position that is too low but not negative cannot be recognised here, so the documentation tells the caller what to pass.

One question depends on the table definition: what happens when an appended item is already stored under the same tag. Probably the item's old ordering row is replaced and the item moves to its new position, but that depends on the primary key of TagContentOrder and should be checked. The documentation asks callers to pass only the items to add, which avoids the situation in the normal case.

Tests should pin down both paths. Syncing a recipe and an article must still give orders 0 and 1 and remove earlier contents, and syncing tags without items must still clear them. Appending the same pair at 20 must give 20 and 21 and leave the earlier rows in place. Appending an empty tag must change nothing, and appending at -1 must throw IllegalArgumentException with the database untouched. The comments on the delete, on the order values and at the head of the file also need new wording, because they describe replacement as the only mode.

@@ -1,12 +1,14 @@
 /*
- * Writes the contents of a batch of tags to the database. Old data for the tags is deleted first.
- * Recipes and articles are then saved through the recipe and article stores, followed by their tag
- * links and one ordering row for every item. The insert methods carry Room's @Insert annotation,
- * and deleteTags is abstract.
+ * Writes the contents of tags to the database, in one of two ways. A sync covers a batch of tags and
+ * deletes their old data first. An append adds further items to one tag without clearing it.
+ * In both cases recipes and articles are saved through the recipe and article stores, followed by
+ * their tag links and one ordering row for every item. The insert methods carry Room's @Insert
+ * annotation, and deleteTags is abstract.
  */
 package app.db.dao
 
 import androidx.room.Insert
+import androidx.room.Transaction
 import app.db.TagArticleCrossRef
 import app.db.TagContentOrder
 import app.db.TagRecipeCrossRef
@@ -27,11 +29,23 @@
 
     /**
      * Stores the contents of the given tags together with their tag links and their position in each tag.
+     * Anything the tags held before is removed; [appendToTag] adds items and keeps the earlier ones.
      */
     public open suspend fun syncTags(tags: List<Tag>) {
-        // The delete runs before the empty check, so a batch whose tags all have no items only
-        // clears those tags.
+        // The delete runs whether or not there are items to save, so a batch whose tags all have
+        // no items only clears those tags.
         deleteTags(tags)
+        saveContents(tags, firstOrder = 0)
+    }
+
+    /**
+     * Saves the items of the given tags, their tag links and their ordering rows, without clearing
+     * the tags first.
+     *
+     * @param firstOrder order value of the first item of each tag; later items count up from it.
+     */
+    private suspend fun saveContents(tags: List<Tag>, firstOrder: Int) {
+        // Without a single item there is nothing to write.
         if (tags.all { it.items.isEmpty() }) return
         val recipes: ArrayList<LightRecipe> = ArrayList()
         val articles: ArrayList<LightArticle> = ArrayList()
@@ -42,8 +56,9 @@
         while (it1.hasNext()) {
             val tag: Tag = it1.next()
             val contents: List<TagContent> = tag.items
-            // Order values restart at 0 for each tag and follow the item's position in it: a tag
-            // holding a recipe then an article gives orders 0 and 1.
+            // Order values restart at firstOrder for each tag and follow the item's position in it:
+            // a tag holding a recipe then an article gives orders 0 and 1 when firstOrder is 0, and
+            // orders 20 and 21 when it is 20.
             for ((index1: Int, item: TagContent) in contents.withIndex()) {
                 if (item is LightRecipe) {
                     recipes.add(item)
@@ -70,7 +85,7 @@
                     TagContentOrder(
                         tagId = tag.id,
                         itemId = item.id,
-                        order = index1,
+                        order = firstOrder + index1,
                         type = item.contentType
                     )
                 )
@@ -90,6 +105,24 @@
         insertTags(tags = tagContents)
     }
 
+    /**
+     * Adds the items of [tag] to the contents already stored for it, for example when a further page
+     * of a long tag has been loaded. The tag is not cleared first, and a tag without items writes
+     * nothing.
+     *
+     * [tag] should hold only the items to add, not the ones stored earlier.
+     *
+     * @param firstOrder order value of the first added item. Pass the number of items already stored
+     * for the tag to place the new ones directly behind them.
+     * @throws IllegalArgumentException if [firstOrder] is negative.
+     */
+    @Transaction
+    public open suspend fun appendToTag(tag: Tag, firstOrder: Int) {
+        // A negative order would place the new items ahead of the stored ones.
+        require(firstOrder >= 0) { "firstOrder must not be negative: $firstOrder" }
+        saveContents(listOf(tag), firstOrder)
+    }
+
     @Insert(onConflict = 1)
     public abstract suspend fun insertArticleLinks(links: List<TagArticleCrossRef>)
 
